Let callers of GetRelatedLinksUseCase choose where the links they receive may lead. Today fetchLinks takes only an alias and always returns links to internal paths mixed with links to external urls. A screen that can only navigate inside the app, which is common on a TV device without a browser, has to sort out the external ones itself. A caller should be able to ask for internal links only, external links only, or both. Asking for neither gives an empty list. Callers that pass just an alias must keep getting the same links in the same order.

fetchLinks accepts an alias and nothing else. For every page it takes the items of the series content type, pulls out their links, keeps those that pass isValidLink and maps them with toDomainItem. isValidLink is satisfied by either an internal path or an external url, so both sorts of link always end up in the same List<LinkItem>. A caller has no way to say that only one sort is useful to it.

That matters on a TV, where opening an external url is often impossible because no browser is installed. AboutViewModel and AccountMenuViewModel both call fetchLinks with only an alias, so a screen that wants in-app navigation alone would have to filter the emitted list by item type. The use case already knows the distinction, because getExternalUrl and getInternalPath each test the link's kind, so the choice belongs here rather than in each view model.

I add a second parameter to fetchLinks: a set of LinkDestination values, a small enum with INTERNAL and EXTERNAL. A set expresses internal only, external only and both with one parameter, whereas two booleans would be easy to swap at the call site. Separate functions for internal and external links would repeat the whole sequence or need a shared private function anyway. The default is the set of all enum values, so the existing one-argument calls still compile and still ask for everything.

The literals "External Link" and "Internal Link" currently sit inside the two getter functions. The new filter needs the same strings, and repeating them would let the filter and the getters drift apart. I therefore store each string in the enum as linkKind and have both getters compare against that. The strings themselves stay exactly as they are, since they have to match what the content data carries. The property is internal, because a caller only has to pick a destination and should not depend on the wording behind it.

The filter runs on the Link, right after it is taken from the item and before isValidLink. The alternative is to filter the mapped LinkItem objects by class, but that would map links only to throw them away, and it would tie the choice to the result types instead of the kind that decides it. The filter looks at the kind alone. Whether a link of the right kind has a usable path or url is still the job of isValidLink, which I leave as it is.

Take a page with two series items. The first link has kind "Internal Link" and the path "terms" in targetParams, and the second has kind "External Link" and the href "docs". At present fetchLinks("about") lets both through isValidLink, assuming hasValue accepts any non-empty string, and the list has two entries. The same call gives the same two entries afterwards, in page order. With setOf(LinkDestination.INTERNAL) the second link's kind matches nothing in the set, so only the "terms" link remains.

A link of any other kind, say "Video", is dropped today because both getters return null for it, so isValidLink presumably fails. With the new filter it is dropped one step earlier, since its kind matches no destination, and the result for the caller is the same. The comment on isValidLink says that other kinds are dropped there, which stops being accurate, so it has to be reworded. An empty set matches no link, so each page becomes an empty list. I think that is the natural reading of asking for nothing, and I state it in the KDoc.

Tests should use one page holding an internal link, an external link and a link of a third kind. The call with only an alias should yield the first two in order, and each single-value set should yield exactly its own link. An empty set should still emit a list, with no entries. One more case is worth pinning down: an internal link whose path is missing must stay out even when INTERNAL is requested, because the destination filter does not replace the validity check.

@@ -10,13 +10,31 @@
 
 class GetRelatedLinksUseCase(private val contentRepository: LunaContentRepository) {
 
+    /**
+     * Where a related link can lead. [linkKind] is the value that [Link.kind] has for links
+     * of that destination.
+     */
+    enum class LinkDestination(internal val linkKind: String) {
+        /** a path inside the app */
+        INTERNAL("Internal Link"),
+
+        /** a url outside the app */
+        EXTERNAL("External Link")
+    }
+
     private companion object
 
     /**
      * fetches links using given alias, keeping only items of the series content type
      * whose link points to an internal path or an external url
+     *
+     * @param destinations the destinations the caller can handle, links leading elsewhere are
+     * left out. All destinations are included by default, an empty set gives empty lists.
      */
-    fun fetchLinks(alias: String): io.reactivex.Flowable<List<LinkItem>> {
+    fun fetchLinks(
+            alias: String,
+            destinations: Set<LinkDestination> = LinkDestination.values().toSet()
+    ): io.reactivex.Flowable<List<LinkItem>> {
         // Items are filtered lazily through a sequence; each emitted page is mapped to a fresh
         // list, which may be empty.
         return contentRepository.observePageByAlias(alias)
@@ -25,6 +43,7 @@
                             .asSequence()
                             .filter { it.contentType is ContentType.SeriesKind }
                             .mapNotNull { it.link }
+                            .filter { it.leadsToAny(destinations) }
                             .filter { it.isValidLink() }
                             .mapNotNull { it.toDomainItem() }
                             .toList()
@@ -32,21 +51,27 @@
     }
 
     /**
-     * A link counts as valid when either its internal path or its external url has a value, so
-     * kinds other than these two are dropped here.
+     * Looks at the kind only, so a link of any other kind leads to none of the destinations.
+     * Whether the link has a usable path or url is checked by [isValidLink].
+     */
+    private fun Link.leadsToAny(destinations: Set<LinkDestination>): Boolean =
+            destinations.any { it.linkKind == kind }
+
+    /**
+     * A link counts as valid when either its internal path or its external url has a value.
      */
     private fun Link.isValidLink(): Boolean =
             LunaStringUtils.hasValue(getInternalPath()) || LunaStringUtils.hasValue(getExternalUrl())
 
     private fun Link.getExternalUrl(): String? =
-            if (kind == "External Link") this.href else null
+            if (kind == LinkDestination.EXTERNAL.linkKind) this.href else null
 
 
     /**
      * The path is read from targetParams and ignored unless it is a String.
      */
     private fun Link.getInternalPath(): String? =
-            if (kind == "Internal Link") {
+            if (kind == LinkDestination.INTERNAL.linkKind) {
                 targetParams?.get("path") as? String
             } else null
     /**
